Passing a list to the language adapter redraws every row, even when only the selection has moved from one language to another or nothing has changed at all. On a screen where people tap to pick a language, that repeats work for rows that look exactly the same. When the number of languages stays the same, only rows whose name or selected state differs should be redrawn, including when the caller changes its models in place and passes the same list again. What rows show should change only when a list is passed in. Taps must report the model from the latest list passed, and a tap on a row that no longer has a position should do nothing.

Today setList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. On a language picker the usual difference between two lists is tiny: one row loses its selected icon and another gains it. I want setList to work out which rows really look different and report only those.

The obstacle is that the adapter has no record of what it has drawn. It holds only the caller's list, and both the constructor and setList keep the reference rather than a copy. The activity builds the adapter with a list and later calls setList with a variable of the same name, so it probably hands over the same list object after changing the selected flags on its models. Comparing the old list with the new one would then compare an object with itself and find no difference, and the icons would never move. Whatever I compare against has to be captured when the list is handed over.

So I keep a small Row per language, holding the model, its name and its selected flag as a plain boolean. toRows builds these from a list, and the constructor and setList both go through it. Binding then reads row.name and row.selected instead of asking the model again. That matters for correctness: if binding read the live model while the comparison used the captured values, a row bound during scrolling could show something the record does not know about, and the next comparison would skip a row that needs a redraw.

Take three languages, A, B and C, with A selected. The user picks B, the caller sets A to false and B to true on the same models, and passes the list again. Under the present lines all three rows are invalidated. Under the new lines the old rows hold true, false, false and the new ones false, true, false; looksLike fails at positions 0 and 1 and holds at 2, so only the first two are reported. If the same list is passed again with nothing changed, the present code still invalidates all three, while the new code reports none.

DiffUtil is the other obvious route, since it ships with the RecyclerView library this class already extends. I decide against it here. It needs a notion of item identity, and the only candidate these lines offer is the language name. It would also have to be told about the divider, because the row that was last must be bound again when another is appended. A comparison by position handles the common case with a short loop, and a list of a different length still takes the full notifyDataSetChanged. The last position therefore moves only when everything is redrawn, and the divider stays right. Reordering a list of the same length simply reports each position whose look has changed, which is correct if not minimal.

Reporting single rows brings in something the full redraw does not: the default item animator cross-fades a changed row by using a second holder. I pass a payload to notifyItemChanged, which lets the default animator keep the same holder, so the icon switches in place. The payload carries no information. The payload variant of onBindViewHolder is not overridden as far as I intend, and its default falls through to the ordinary bind, so the whole row is refreshed.

The tap handler needs care. At present it captures the bean at bind time, which is safe only because every setList leads to a new bind. Once unchanged rows are skipped, a caller who passes freshly loaded models with the same names and flags would get the earlier instance back from a tap, and setting a flag on it would have no effect on the list now in use. The handler therefore asks the holder for its adapter position when tapped and passes the model from the current rows. If the position is NO_POSITION, the row is between updates or already gone, and the tap is ignored rather than tied to a guess.

Null handling keeps its present meaning but moves. A null list gives an empty set of rows inside toRows, so getItemCount can return the size directly. A null selected flag becomes false when the Row is built, so going from null to false is no visible change and causes no redraw. Names are compared with Objects.equals, so a null name is compared safely as well.

One consequence deserves a plain statement in the setList comment. Because the rows are captured, altering the list or its models afterwards shows nothing until setList is called again. The activity does call setList, so the route it uses keeps working; any code that calls notifyDataSetChanged on the adapter directly after altering models still has to be checked.

A test should register an adapter data observer and pin down the notifications: the same list with two flags flipped in place reports exactly those two positions, an identical list reports none, and a longer or null list triggers the full change. Another should pass equal-looking new model instances, tap a row that was not bound again, and assert that the listener receives the new instance.

@@ -1,7 +1,7 @@
 /*
  * Binds language models to rows showing a name, a selected or unselected icon and a divider, and
  * passes row taps to a listener set from outside. The list can be swapped at any time through
- * setList, which redraws every row.
+ * setList, which redraws only the rows that look different unless the number of rows changes.
  */
 package com.alibaba.wireless.workbench.myali.language;
 
@@ -17,25 +17,38 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.widget.view.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageSettingAdapter extends RecyclerView.Adapter<LanguageSettingAdapter.ViewHolder> {
 
     private Context context;
-    private List<UserLanguageSettingResultModel> list;
+    private List<Row> rows;
     private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
     public LanguageSettingAdapter(Context context, List list) {
         this.context = context;
-        this.list = list;
+        this.rows = toRows(list);
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row.
+     * Captures what the list shows now and redraws the rows that differ, or all of them if their
+     * number changes. Later changes to the list or its models need another call to show up.
      */
     public void setList(List list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(list);
+        if (rows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
@@ -44,17 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageSettingAdapter.ViewHolder holder, int position) {
-        final UserLanguageSettingResultModel bean = list.get(position);
-        holder.tvName.setText(bean.getLanguageName());
-        // A null selected flag is treated the same as false.
-        if (Boolean.TRUE.equals(bean.getSelected())) {
+    public void onBindViewHolder(final LanguageSettingAdapter.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.tvName.setText(row.name);
+        if (row.selected) {
             holder.ivSelect.setImageResource(R.drawable.icon_select);
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_no_select);
         }
         // The last row hides its divider; INVISIBLE still keeps the divider's space.
-        if (position == (list.size() - 1)) {
+        if (position == (rows.size() - 1)) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -62,17 +74,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchanged rows are not bound again, so the model is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must already be set through setOnItemClickListener before any row
                 // is tapped.
-                onItemClickListener.onClick(v,bean);
+                onItemClickListener.onClick(v, rows.get(current).bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    private static List<Row> toRows(List<UserLanguageSettingResultModel> list) {
+        List<Row> rows = new ArrayList<>();
         // A null list shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        if (list != null) {
+            for (UserLanguageSettingResultModel bean : list) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+    // Copies what a row shows, so that models changed in place still differ from the old row.
+    private static class Row {
+
+        final UserLanguageSettingResultModel bean;
+        final CharSequence name;
+        final boolean selected;
+
+        Row(UserLanguageSettingResultModel bean) {
+            this.bean = bean;
+            this.name = bean.getLanguageName();
+            // A null selected flag is treated the same as false.
+            this.selected = Boolean.TRUE.equals(bean.getSelected());
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected && Objects.equals(name, other.name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
